The values an exercise entry shows treat blank data as real content. An empty title, category title, id or picture on `exercise` hides a usable one on `exercise_instance`, so the user can see a nameless exercise or an empty thumbnail. An empty tempo counts as available, and so does a list of alternatives that holds only null entries.

Blank values should count as missing in all these places. A blank picture should not hide later ones in its list. If neither source has a value, the id and thumbnail are null and both titles are empty text. Filled values must come back unchanged.

The display getters of `SuperSet` share one rule: read from `exercise`, and use `exercise_instance` when the first source has nothing. The present code writes that rule with the elvis operator, which only reacts to null. A title of "" is not null, so `exerciseTitle` returns it and never looks at `exercise_instance.title`. The fallback exists, but it stays unused in a case where it would help.

`exerciseTitle`, `categoryTitle` and `exerciseId` all have this shape, so all three have the same fault. The two titles end in `?: ""`, which means that a caller cannot tell "neither source has a title" from "the first source has an empty title and the second one is fine". For the user, both cases look like an exercise without a name.

`getExerciseThumbnail` has the problem twice. It takes `firstOrNull()` of the picture list on `exercise`, so a blank first entry is returned as the thumbnail. That entry hides the list on `exercise_instance`, and it also hides any good picture that comes later in the same list. The present comment says that null comes back only when both lists are empty or absent, which says nothing about blank entries. `purePictures` may already filter some of its entries, but that still has to be checked, and the getter should not depend on it.

The two availability checks make the same mistake from the other side. `tempoAvailable` replaces a null tempo with "0" and compares the result with "0", so an empty string passes as a real tempo. `hasAlternatives` only asks whether the list is null or empty, so a list with a single null entry gives true. The item bindings read `hasAlternatives` directly, so a wrong true there probably offers the user a choice with nothing behind it.

The class already has the right idea in `hasNote`, which uses `isNullOrBlank()`. I want the other checks to agree with it, so that whitespace and empty text mean "nothing here" throughout the display logic. That is also why I choose blank instead of only empty as the criterion: a title made of spaces is as useless on screen as an empty one.

The smallest construct that expresses this is a private extension on `String?`, `takeIfFilled`, which returns the text unchanged when it is not blank and null otherwise. With it, each getter keeps its elvis chain and its order of sources, and only the meaning of "missing" becomes wider. I prefer that to a helper with two parameters for the two sources, because the chain stays readable and `exercise_instance` is still consulted only when `exercise` has nothing to offer.

Another way would be to clean the data where the entry is built, for example in the mapper. That does not cover every case, because the tracking code also constructs `SuperSet` objects directly from an `ExerciseInfo` and an `ExerciseInstance`. The fallback rule belongs to this class, so the class should apply it correctly whatever it is given.

Take an entry whose `exercise` has the title "" and whose `exercise_instance` has the title "Back Squat". At present `exerciseTitle` evaluates `exercise?.title` to "", which is not null, and returns "". With the new getter, `takeIfFilled` turns "" into null, the chain moves on to the instance, and the result is "Back Squat". If the title on `exercise` is "Front Squat", both versions return "Front Squat".

For pictures, take a list on `exercise` that holds "" and "b.jpg", and a list on the instance that holds "c.jpg". The present getter returns "". The new one searches the first list for an entry that is not blank and returns "b.jpg". If the first list holds only "", the present getter still returns "", whereas the new one reaches "c.jpg". I use `firstOrNull` with a predicate here because the search has to go on inside the list, and applying `takeIfFilled` to the first element alone would skip straight to the instance.

When neither source is filled, the results need a clear definition. Both titles end in "", as their non-null type requires. `exerciseId` and the thumbnail become null. For the id this is a small visible difference, because an empty id on both sides comes back as "" today. The declared type is already `String?`, so callers have to allow for null anyway, and null is the more honest answer than an id that matches nothing.

In `tempoAvailable` I keep "0" as the marker for no tempo, because the present comparison gives it that meaning. The text is trimmed before the comparison, so " 0 " is treated like "0" and no longer counts as available. A tempo of "3010" gives true under both versions, and null gives false under both. An empty tempo changes from true to false. I leave a value such as "0000" alone: it gives true today, and nothing in this check says that it means the absence of a tempo.

For `hasAlternatives`, the new check asks whether any entry is not null. A null list gives null from the safe call, and the comparison with true turns that into false. An empty list also gives false, so the two cases handled today keep their result. A list with one null and one real alternative still gives true, and only a list made entirely of nulls changes. I do not filter the list itself, because code that addresses alternatives by position may rely on its indexes.

The comments need attention as well. The file header describes the fallback without saying when it applies, and the thumbnail comment would become false, since null can now also mean that the lists hold only blank entries. I state the rule in both places and give each affected getter a short description, because the difference between null and blank is exactly what the present code leaves unsaid.

Tests should pin each getter with a blank value on `exercise` and a filled one on `exercise_instance`, once with "" and once with spaces. They should also cover both sources being blank, a blank picture in front of a good one, and filled values on both sides, where `exercise` must still win. A title with surrounding spaces should come back untouched, since `takeIfFilled` does not trim. For the checks, the useful inputs are tempos of null, "", "0", " 0 " and "3010", and alternatives that are null, empty, all null and mixed.

@@ -1,10 +1,11 @@
 /*
  * Holds one exercise entry of a workout: its training sets, the chosen exercise with its plain
  * instance fallback, alternatives, note, tempo and one-rep max. Display getters read `exercise`
- * first and fall back to `exercise_instance`. Each-side doubling is detected from the first
- * training set's `each_side_mode`, which changes the set count text. `convertUnitAndValue` mutates
- * the one-rep max and sets in place, so callers can take `copy()` first to keep the original
- * values.
+ * first and fall back to `exercise_instance` when the value is missing or blank. The availability
+ * checks for note, tempo and alternatives do not count blank or null content either. Each-side
+ * doubling is detected from the first training set's `each_side_mode`, which changes the set count
+ * text. `convertUnitAndValue` mutates the one-rep max and sets in place, so callers can take
+ * `copy()` first to keep the original values.
  */
 package com.calbezo.library.model
 
@@ -65,29 +66,53 @@
 
 
     /**
-     * Returns null only when both picture lists are empty or absent.
+     * Returns the first picture that is not blank, from `exercise` when it has one and from
+     * `exercise_instance` otherwise. Blank entries are skipped, so a good picture later in the
+     * same list is still found.
+     *
+     * Returns null only when neither list holds a picture that is not blank.
      */
     fun getExerciseThumbnail(): String? {
-        return exercise?.purePictures?.firstOrNull()
-            ?: exercise_instance.purePictures.firstOrNull()
+        return exercise?.purePictures?.firstOrNull { !it.isNullOrBlank() }
+            ?: exercise_instance.purePictures.firstOrNull { !it.isNullOrBlank() }
     }
 
+    /**
+     * The id of `exercise`, or the one kept on `exercise_instance` when the first is missing or
+     * blank. Null when neither of them is filled.
+     */
     val exerciseId: String? get() {
-        return exercise?._id ?: exercise_instance.exercise
+        return exercise?._id.takeIfFilled()
+            ?: exercise_instance.exercise.takeIfFilled()
     }
 
+    /**
+     * A blank title on `exercise` does not hide the title on `exercise_instance`. Empty text when
+     * neither of them is filled.
+     */
     val exerciseTitle: String get() {
-        return exercise?.title ?: exercise_instance.title ?: ""
+        return exercise?.title.takeIfFilled()
+            ?: exercise_instance.title.takeIfFilled()
+            ?: ""
     }
 
-
+    /**
+     * Follows the same rule as `exerciseTitle`, so a category without a title on `exercise` falls
+     * back to the category on `exercise_instance`.
+     */
     val categoryTitle: String get() {
-        return exercise?.category?.title ?: exercise_instance.category?.title ?: ""
+        return exercise?.category?.title.takeIfFilled()
+            ?: exercise_instance.category?.title.takeIfFilled()
+            ?: ""
     }
 
+    /**
+     * Null entries do not count, so a list that holds nothing else gives false like an empty one.
+     */
     fun hasAlternatives(): Boolean {
-        return !alternatives.isNullOrEmpty()
+        return alternatives?.any { it != null } == true
     }
+
     fun hasNote(): Boolean {
         return !note.isNullOrBlank()
     }
@@ -96,9 +121,13 @@
         return each_side?: false
     }
 
+    /**
+     * "0" stands for no tempo, and a null or blank tempo means the same. So "3010" gives true,
+     * while null, "" and "0" give false. Spaces around the value are ignored.
+     */
     fun tempoAvailable(): Boolean {
-        // A null tempo counts as "0", so "3010" gives true while null or "0" gives false.
-        return (tempo?: "0") != "0"
+        val tempoText = tempo.takeIfFilled()?.trim()
+        return tempoText != null && tempoText != "0"
     }
 
     /**
@@ -148,4 +177,12 @@
         }
     }
 
+    /**
+     * Returns the text unchanged when it is not blank and null otherwise, so that `?:` moves on to
+     * the next source for empty text as well as for null.
+     */
+    private fun String?.takeIfFilled(): String? {
+        return this?.takeIf { it.isNotBlank() }
+    }
+
 }
